The failover handler turns the request into RecoveryOptions inside a helper that takes no arguments. It silently reads and casts the handler's mutable `_input` field. So the flag mapping (sync data, planned failover, migrate-eligible VMs, skip protection-site operations) is hidden behind handler state and cannot be checked without a full request. The mapping should depend only on the spec it is given, and the resulting options must stay exactly as they are today.

Today `handle` stores the request body in the inherited `_input` field and then delegates to the base class. Later, the overridden `runRecoveryPlan` calls `buildRecoveryOptions()` with no arguments. That helper casts `_input` to `RecoverPlanSpec` itself and copies the flags into a fresh `RecoveryOptions`. The real input of the mapping is the spec, but the signature hides this. Anyone reading `runRecoveryPlan` cannot tell what the options depend on. Checking the mapping, especially the rule that `migrateEligibleVms` only survives together with `plannedFailover`, also means constructing a handler and setting a protected field first.

I want the helper to be a plain function of a `RecoverPlanSpec`. It should be static, so it cannot reach handler state. The one cast of `_input` moves to `runRecoveryPlan`, the only place that needs the request. I considered building the options eagerly in `handle` and keeping them in a second field. I rejected that because it adds more per-request state. It would also move a failing cast out of the base class's flow and into `handle`, which could change how an error surfaces. Casting inside `runRecoveryPlan` keeps the cast at the same point in time as now. The `FuturePromise` creation moves after the cast, but a failing cast still throws out of `runRecoveryPlan`, and failover is never called either way.

The body of the mapping stays as it is. I am deliberately not hoisting `isPlannedFailover()` into a local boolean to avoid calling it twice. If the spec's getters return boxed values, that would unbox earlier than the current short-circuit expression does, and a null would behave differently. The helper becomes package-private so a test in the same package can call it directly. Nothing else references it, and the factory still constructs the handler with the plan id exactly as before. The two comments that mention `_input` must be rewritten: the one in `handle` and the one in `runRecoveryPlan`. The helper's Javadoc also changes, since it no longer performs a cast.

Example one: a spec with syncData true, plannedFailover false, migrateEligibleVms true and skipProtectionSiteOperations false. Today this gives options with syncData true, plannedFailover false, migrateEligibleVms false and skip false. The new helper receives the same spec and yields the same four values. Example two: plannedFailover true and migrateEligibleVms true. Both the current and the new code produce migrateEligibleVms true, and skip is passed through unchanged in both.

A test should call the static helper directly with specs covering the four combinations of plannedFailover and migrateEligibleVms. It should assert that migrateEligibleVms is true only when both are true. It should also assert that syncData and skipProtectionSiteOperations are copied verbatim regardless of the planned-failover flag.

@@ -45,8 +45,8 @@
 
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
-      // _input must be assigned before calling super.handle, because buildRecoveryOptions casts it
-      // to RecoverPlanSpec; the instance therefore holds state for one request.
+      // _input must be assigned before calling super.handle, because runRecoveryPlan reads it back
+      // as a RecoverPlanSpec; the instance therefore holds state for one request.
       _input = input;
       return super.handle(((SrmServer) context.extServer()).guid(), (SrmServersView) context.view());
    }
@@ -54,20 +54,20 @@
    @Override
    protected Promise<ManagedObjectReference> runRecoveryPlan(ManagedObjectReference planRef,
          RecoveryManager recoveryManager) {
+      // This is the only place that reads _input; the cast relies on DrInputType declaring
+      // RecoverPlanSpec and still happens at call time.
+      RecoverPlanSpec recoverPlanSpec = (RecoverPlanSpec) _input;
       FuturePromise<ManagedObjectReference> failoverPlanFP = new FuturePromise<>();
-      // The options are built at call time from _input, and the FuturePromise is resolved with the
-      // task reference reported by failover.
-      recoveryManager.failover(planRef, buildRecoveryOptions(), failoverPlanFP);
+      // The FuturePromise is resolved with the task reference reported by failover.
+      recoveryManager.failover(planRef, buildRecoveryOptions(recoverPlanSpec), failoverPlanFP);
       return failoverPlanFP;
    }
 
    /**
-    * Copies the failover flags from the request into a new RecoveryOptions; the cast relies on
-    * DrInputType declaring RecoverPlanSpec.
+    * Copies the failover flags from the given spec into a new RecoveryOptions. The mapping depends
+    * only on its argument, so it touches no handler state and can be checked on its own.
     */
-   private RecoveryOptions buildRecoveryOptions() {
-      RecoverPlanSpec recoverPlanSpec = (RecoverPlanSpec) _input;
-
+   static RecoveryOptions buildRecoveryOptions(RecoverPlanSpec recoverPlanSpec) {
       RecoveryOptions recoveryOptions = new RecoveryOptions();
       recoveryOptions.setSyncData(recoverPlanSpec.isSyncData());
       recoveryOptions.setPlannedFailover(recoverPlanSpec.isPlannedFailover());
